The circle post list only responds to taps on whole rows. A tap on a poster's avatar or nickname cannot open their profile. A tap on the like count cannot like the post, and a tap on the comment count cannot jump to the comments. Screens that show this list need a way to react to those taps, and the callback should identify the post and its position. Screens that don't care must behave exactly as they do now: no child view should swallow a row tap unless someone is actually listening.

The adapter binds each BusCircleInfo into a reused row. It shows the avatar, the nickname coloured by user type, the content, the like, reading and comment counts, the send time, the reply badge and the image grid. Nothing in getView attaches a click handler to any child view. The only interaction a hosting screen gets is whatever it wires on the list itself, which means a tap anywhere in the row. The avatar, the nickname, zanNumberTv and commentNumberTv all look like obvious tap targets, but there is no way for the screen to distinguish "open this user" from "like this post" from "show the comments".

I want the adapter to forward those taps to an optional callback. The callback should receive the row position and the BusCircleInfo behind it, so the screen can act without looking the post up again. I keep this as an interface declared inside the adapter, with a setter. The activity that builds this adapter only calls the one-argument constructor. Nothing there changes, and that screen simply gets no callbacks until it opts in.

The obvious shortcut is to call setOnClickListener inside getView on every bind, with an anonymous listener that captures the local position. It works, but it allocates four listener objects per bind on every scroll. The codebase already uses the ViewHolder pattern to avoid per-bind allocation. I prefer to attach the listeners once, when the holder is created, and have them read the row's current position from the holder. For that the ViewHolder gets a position field, which getView refreshes on every bind right after obtaining the holder, whether the row is fresh or recycled.

Recycling is the main thing to get right. Suppose a holder is created for position 0 and later reused for position 7. Its listeners were built while it showed row 0. They hold no position of their own, though, only the holder, and by the time the user taps, holder.position has been overwritten with 7. So a tap on the avatar of that recycled row reports position 7 and the post at 7. The captured-local approach would also report 7, but only because it rebinds every time. Mine gets there without rebinding.

The behaviour I most want to preserve is the row tap when nobody listens. On Android, setOnClickListener marks the view clickable even when the listener is null. A clickable child consumes the touch, and the list's item click never fires for that area. If I attached listeners unconditionally, the avatar, nickname and both count views would become dead zones for whole-row taps on every screen that has not registered a callback. That is a visible regression. So after the listeners exist I toggle setClickable on those four views on every bind, true only when a callback is set. With no callback, the views are non-clickable and touches fall through to the row as today. With a callback, they take the tap.

Because clickability is recomputed on each bind, a callback set after rows are already on screen takes effect as rows are rebound. I document that on the setter rather than calling a refresh method of the base class from inside the setter. I use only getItem and getCount, which any adapter has; the rest of the base class's surface is probably fine to use too, but I do not need it.

The listener reads the item through a small lookup that checks the position against getCount() before calling getItem. A tap can race a data change: the list shrinks, and a row still on screen holds a stale position that is now past the end. In that case the lookup returns null and the tap is dropped instead of throwing. The cast to BusCircleInfo mirrors the one getView already performs, so it carries no new assumption about the list's contents.

I give the avatar and the nickname a single shared listener. Both mean "this user", and one onUserClick callback is simpler for the screen than two identical ones. The like count and the comment count get their own callbacks, onLikeClick and onCommentClick. The adapter does not decide what a like tap does. It knows nothing about whether the current user has already liked the post, and toggling counts locally would drift from the server. The screen owns that decision, and it can update the BusCircleInfo and refresh the row itself.

I deliberately leave the image grid out. CircleImageLayout builds its own children in initData, and it probably already handles or could handle picture taps itself. Wiring clicks into it would mean guessing at an API defined elsewhere. The reading count stays plain text too, since tapping it has no natural meaning.

The header comment at the top describes everything a bind resets. It should now also say that certain taps are forwarded and that those views stay non-clickable without a listener. Otherwise a reader would assume the views are inert.

Take an example with no callback set, which is the current state of the program. A post at position 2 with three likes shows "3赞" exactly as before. Its avatar, nickname and counts are non-clickable, and a tap on the avatar reaches the row as it does today. With a callback set, the same tap calls onUserClick(2, that post). A tap on "3赞" calls onLikeClick(2, that post), and a tap on the comment count calls onCommentClick(2, that post). Nothing else in the bind changes: the text, colours, badge and images are set exactly as now.

Another case: the screen removes the last post while its row is still visible. If the list held five posts and now holds four, a tap on the old fifth row reads holder.position 4. The lookup sees 4 is not below getCount() of 4, returns null, and the callback is skipped.

A test should cover several things. Without a callback, the four views report isClickable false after getView, and the same holds for a recycled convertView. With a callback, they report true. A tap on a recycled row reports the new position, not the one it was created for. Avatar and nickname taps both reach onUserClick. A position beyond the current count produces no callback and no exception.

This touches only the header comment, getView's holder setup, the end of the bind, the ViewHolder fields, and a few new members beside them. The constructor and the public getView contract stay as they are, and so does every value the bind writes into the views.

@@ -3,7 +3,9 @@
  * user type, emoji-rendered content, like, read and comment counts, send time, an unread-reply
  * badge, and an image grid built from a comma-separated image string. Rows reuse a ViewHolder kept
  * in the view tag, so every bind resets each field. That includes emptying the image layout before
- * refilling it, so no stale pictures remain from a recycled row.
+ * refilling it, so no stale pictures remain from a recycled row. Taps on the avatar, nickname,
+ * like count and comment count are forwarded to an optional listener with the row's current
+ * position and post; without a listener those views stay non-clickable so row taps still work.
  */
 package com.lordero.bus.adapter;
 
@@ -37,16 +39,43 @@
         super(mContext);
     }
 
+    /**
+     * 圈子条目内部控件点击回调
+     */
+    public interface OnCircleItemClickListener {
+        /** 点击头像或昵称 */
+        void onUserClick(int position, BusCircleInfo info);
+
+        /** 点击点赞数 */
+        void onLikeClick(int position, BusCircleInfo info);
+
+        /** 点击评论数 */
+        void onCommentClick(int position, BusCircleInfo info);
+    }
+
+    private OnCircleItemClickListener mItemClickListener;
+
+    /**
+     * 设置条目内部控件点击回调，传 null 取消；已显示的条目在下次绑定时生效
+     */
+    public void setOnCircleItemClickListener(OnCircleItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(BusApp.mContext).inflate(R.layout.bus_circle_column_item, parent, false);
             holder = new ViewHolder(convertView);
+            bindClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Listeners are attached once per holder and read the position from it, so a recycled
+        // row reports the post it currently shows.
+        holder.position = position;
         // The item is cast to BusCircleInfo, so the data list must hold BusCircleInfo objects or
         // this throws.
         BusCircleInfo busCircleInfo = (BusCircleInfo) getItem(position);
@@ -100,7 +129,58 @@
         }
         holder.typeIv.setImageResource(icon);
         holder.nickNameTv.setTextColor(Color.parseColor(color));
+        updateClickable(holder);
         return convertView;
+    }
+
+    private void bindClickListeners(final ViewHolder holder) {
+        View.OnClickListener userListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusCircleInfo info = findItem(holder.position);
+                if (mItemClickListener != null && info != null) {
+                    mItemClickListener.onUserClick(holder.position, info);
+                }
+            }
+        };
+        holder.iconIv.setOnClickListener(userListener);
+        holder.nickNameTv.setOnClickListener(userListener);
+        holder.zanNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusCircleInfo info = findItem(holder.position);
+                if (mItemClickListener != null && info != null) {
+                    mItemClickListener.onLikeClick(holder.position, info);
+                }
+            }
+        });
+        holder.commentNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusCircleInfo info = findItem(holder.position);
+                if (mItemClickListener != null && info != null) {
+                    mItemClickListener.onCommentClick(holder.position, info);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener makes a view clickable, which would swallow row taps; only keep these
+    // views clickable while someone listens.
+    private void updateClickable(ViewHolder holder) {
+        boolean enabled = mItemClickListener != null;
+        holder.iconIv.setClickable(enabled);
+        holder.nickNameTv.setClickable(enabled);
+        holder.zanNumberTv.setClickable(enabled);
+        holder.commentNumberTv.setClickable(enabled);
+    }
+
+    // A tap can arrive after the data shrank; stale positions yield null instead of throwing.
+    private BusCircleInfo findItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (BusCircleInfo) getItem(position);
     }
 
     static class ViewHolder {
@@ -114,6 +194,7 @@
         TextView sendTimeTv;
         TextView nickNameTv;
         TextView zanNumberTv;
+        int position;
 
         public ViewHolder(View view) {
             typeIv = view.findViewById(R.id.bus_circle_column_item_type_iv);
